When starting playback fails, the error dialog offers a single button, and that button closes the player. A user who hits a one-off failure while the video view is being set up has to leave the ad video and start over, even though the streaming address was already built and could simply be tried again. The dialog should also offer a retry that repeats playback setup with the same address, capped at a small number of attempts. Once no attempts remain, or no address was obtained at all, the dialog should behave exactly as it does today.

Today the task has two halves. The background half builds a streaming address from the first request's id and returns it as a `Uri`, or null when the task was cancelled or something threw before the address was built. The UI half, `playVideo`, runs from `onPostExecute`. It turns a null URI into a `RuntimeException` and wires up the `VideoView`: URI, completion listener, a fresh `MediaController`, keep-screen-on, prepared listener, focus and start. Any exception in that sequence is logged and leads to `showErrorDialog`, provided `errorShown` is false.

The dialog is non-cancelable and has only a positive button carrying `GoogleDialogClickListener`. That listener finishes the activity through `task.activity.activity.finish()`. So every failure is terminal, including a failure in the setup steps after a perfectly good URI came back. There is also a loose end in the same area: `errorShown` is checked but never set, so the flag has no effect.

What I want is a second button that re-runs the playback setup with the URI we already have. I considered three ways to do that. The first is to start a fresh `GoogleVideoTask` and fetch again. An `AsyncTask` cannot be executed twice, so this would need a new instance. The activity probably keeps a reference to the task it launched so it can cancel it, and a task created from inside the dialog would slip past that. The second is an automatic retry with no user involvement, but that risks looping through the same failure silently. The third is to repeat the UI half inside the same task instance. It needs no new thread, keeps cancellation tied to the one task the activity knows about, and the address really is reusable, since it is a plain string built from the id. I go with the third.

To make that possible I split `playVideo`. It keeps its signature, its comment and the `super.onPostExecute(uri)` call, then delegates to a new private `startPlayback(Uri)`. That method holds the old try/catch body unchanged, preceded by two pieces of bookkeeping: it increments `playAttempts` and records the URI in `lastUri`. The retry path calls `startPlayback` directly rather than `playVideo`, so `super.onPostExecute` only runs for the real post-execute call.

Setting up the video view a second time is safe with the existing steps. `setVideoURI`, `setOnCompletionListener` and `setOnPreparedListener` simply replace what was set before. A new `MediaController` is created and attached in place of the old one. The cancellation checks between the steps still apply on a retry, because they call `isCancelled()` on the same task.

Whether to offer the retry is decided by `canRetry()`. It requires a non-null `lastUri`, fewer than `MAX_PLAY_ATTEMPTS` attempts so far, and a task that is not cancelled. The null-URI case must not get the button. Null means the background half returned nothing, and replaying setup with null would only throw "Invalid NULL Url." again. In that case the dialog stays as it is now, with the OK button alone.

`MAX_PLAY_ATTEMPTS` is 3. It counts the first attempt made from `onPostExecute`, so a user can retry at most twice. The constant is package-visible so a test in the same package can refer to it rather than hard-coding the number.

The retry button goes on the negative slot of the builder, next to the untouched positive button. The positive button keeps its label from `android.R.string.ok` and its `GoogleDialogClickListener`, so pressing OK still finishes the activity exactly as before. The platform has no public retry string, and the activity's strings are exposed as fields I should not invent, so the label is a private constant in the task. The click handler is a `DialogInterface.OnClickListener`, which needs a new import. It dismisses the dialog and calls `retryPlayback()`.

`retryPlayback()` checks whether the task was cancelled or the activity is already finishing. If so, it finishes the activity instead of replaying, so the user is not left on a dead screen with the dialog gone. Otherwise it clears `errorShown` and calls `startPlayback(lastUri)`.

That brings in `errorShown`. `showErrorDialog` now sets it to true before building the dialog, so the existing guard in the catch block actually prevents a second dialog for the same attempt. The retry clears it again, which lets a later failure show a fresh dialog. The dialog is non-cancelable, so the only way out is one of its buttons, and the flag is always consistent with what is on screen.

Here is one example. The request id is abc, the address ends in site_id=google&video_id=abc, and `setVideoURI` throws. Today the user sees the dialog with OK only and the activity finishes. With the new lines the first failure leaves `playAttempts` at 1 and `lastUri` set, so the dialog shows OK and Retry. Retry leads to attempt 2. If that fails too, the dialog again shows both buttons, since 2 is below 3. A third failure leaves `playAttempts` at 3, and the dialog shows OK only. If any retry succeeds, playback proceeds as it would have the first time.

In a second example the background half hits an exception before the address is built, so the URI is null. Today and afterwards the result is the same: the null check throws, the error is logged with code E0110, and the dialog offers OK only, because `lastUri` is null.

The class header comment says every failure shows a dialog whose button finishes the activity. That becomes inaccurate, so I update it to describe the OK button and the conditional retry. I also comment the new fields and methods in the file's style. Nothing that other classes reach changes. `activity` stays a package field, `playVideo`, `fetchVideoUri` and `reportProgress` keep their signatures, and the three listener classes keep working through `task.activity`.

A test should check four things. The retry button appears only for a non-null URI with attempts left. Pressing it re-invokes setup on the same `VideoView` with the same URI. After `MAX_PLAY_ATTEMPTS` failures only OK remains. A retry pressed after cancellation, or while the activity is finishing, finishes the activity instead of touching the video view. It should also confirm that OK still finishes the activity.

@@ -4,11 +4,13 @@
  * onProgressUpdate hands to the activity's updateProgress, and returns the URI that onPostExecute
  * passes to playVideo. Cancellation checks sit between the playback setup steps so a cancelled
  * task stops before starting the video. Any failure shows a non-cancelable error dialog whose
- * button finishes the activity.
+ * OK button finishes the activity; when a URI was obtained and attempts remain, the dialog also
+ * offers to retry playback of the same URI.
  */
 package com.weldano.tad.sdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,6 +22,15 @@
 
   final AdVideoPlayerActivity activity;
   private boolean errorShown = false;
+
+  // Playback setup can be retried from the error dialog this many times in total, including the
+  // first attempt made from onPostExecute.
+  static final int MAX_PLAY_ATTEMPTS = 3;
+  private static final String RETRY_LABEL = "Retry";
+
+  // The URI handed to the last playback attempt, reused when the user asks for a retry.
+  private Uri lastUri = null;
+  private int playAttempts = 0;
   
   GoogleVideoTask(AdVideoPlayerActivity activity) {
     this.activity = activity;
@@ -73,6 +84,14 @@
     // playVideo runs on the UI thread, called from onPostExecute.
     super.onPostExecute(uri);
 
+    startPlayback(uri);
+  }
+
+  // Runs on the UI thread, either from playVideo or from the retry button of the error dialog.
+  private void startPlayback(Uri uri) {
+    playAttempts++;
+    lastUri = uri;
+
     try {
       if (this.isCancelled()) {
         return;
@@ -119,12 +138,38 @@
   }
 
   private void showErrorDialog() {
+    errorShown = true;
     AlertDialog.Builder dialog = new AlertDialog.Builder(activity.activity);
     dialog.setTitle(activity.errorTitle);
     dialog.setCancelable(false);
     dialog.setMessage(activity.errorMessage);
     dialog.setPositiveButton(activity.activity.getResources().getString(android.R.string.ok), new GoogleDialogClickListener(this));
+    if (canRetry()) {
+      dialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          dialogInterface.dismiss();
+          retryPlayback();
+        }
+      });
+    }
     dialog.create().show();
+  }
+
+  // A retry only makes sense when a URI was obtained; a null URI means fetching itself failed.
+  private boolean canRetry() {
+    return lastUri != null && playAttempts < MAX_PLAY_ATTEMPTS && !this.isCancelled();
+  }
+
+  private void retryPlayback() {
+    // Nothing can be played any more, so leave the same way the OK button does.
+    if (this.isCancelled() || activity.activity.isFinishing()) {
+      activity.activity.finish();
+      return;
+    }
+
+    errorShown = false;
+    startPlayback(lastUri);
   }
   
   protected void reportProgress(PendingUrlHolder... holder) {
